The create-or-edit practice-flight presenter spells out the same things again and again. Adding and editing a practice flight each assemble the shared class, device and practice-type fields on their own. The practice type appears as a bare 1 in three requests, and all six requests carry their own copy of the success and failure forwarding. A rule changed in one copy can easily be missed in another. Each of these should be stated once, so that add and edit cannot drift apart. Payloads, view callbacks, log output and public methods must stay exactly as they are.

What bothers me here is how much of this presenter is repetition around very little decision. Each request ends in an anonymous WRJBaseObserver whose onSuccess passes the data to one view method and whose onFailure passes errorMsg to another. That is eleven or more lines per request to name two callbacks, and it occurs six times. The only variation is in getFlySecurityTips, which also logs the text or the error before forwarding it.

The second repetition matters more, because it concerns what goes to the server. flightRecordConfigEdit and flightRecordConfigAdd both put monitorIds, classId and practiceType into a fresh HashMap, under the same condition and with the same split on commas. Edit then has one extra key, id. The comments at both places already say the payloads are meant to match, but nothing in the code makes them match. If someone changes how device ids are split in add, edit goes on sending the old form.

The third is the practice type. The literal 1 is in add, in edit and in flightRecordConfigClassDropDown, and the comment in edit explains that all three have to work on the same practice type. A comment is a weak way to hold three literals together, especially when it sits beside only one of them. A private constant, PRACTICE_TYPE, says the same thing in a form the three requests actually share.

For the payload I settle on a private practicePayload that takes the class id and the comma-separated device ids and returns the map. Add uses the map as it comes. Edit puts id on top. That mirrors the real relation between the two requests: edit is add plus a record id. I return a new mutable map on every call, so edit adding its key cannot leak into a later add, and the presenter still keeps no state between requests.

Concrete values help check that. Today, editing with class "12", record "40" and DeviceSelected "3,7," gives monitorIds ["3","7"], classId "12", id "40" and practiceType 1, because split drops trailing empty strings. With practicePayload the class and device arguments give monitorIds ["3","7"], practiceType 1 and classId "12", and edit then puts id "40". The four keys and their values are identical. Adding with an empty deviceList gives only practiceType and classId, with no monitorIds key at all, both before and after.

The odd input is ",3", which keeps a leading empty entry and is sent as ["","3"]. It is tempting to clean that up while the splitting moves into one place, but I leave it alone. It would change what the server receives, and that is a separate decision from stating the rule once. I do carry the explanation along to the shared method, so whoever takes that decision later finds the behaviour described beside the single line that produces it.

The order in which keys are put changes slightly for edit, since practiceType now goes in before classId and id. The map is a HashMap, which never promised insertion order, and the keys are distinct, so no value overwrites another. I see no reason to preserve the sequence of put calls.

For the observers I write one private method, viewObserver, which takes a success callback and a failure callback and returns a WRJBaseObserver. The failure callback receives only the message. That matches all six present observers, none of which does anything with the throwable or the code. The remark in edit that these two are discarded moves to the shared method, where it is true for every request and not just for the one that happens to mention it.

The callbacks need a functional type. The Consumer from java.util.function depends on the Android API level the app supports, which I would have to check first, and the RxJava Consumer declares that it may throw, which would force a try block inside onSuccess and onFailure. A tiny private Callback interface with one method avoids both questions and adds no import. RxJava's own subscribe with two consumers is no substitute either, because WRJBaseObserver probably does the work of unwrapping the response and turning a bad status into a message.

I pass lambdas and not bound method references. A reference such as mView::flightRecordConfigAddOnSuccess would read mView when the request is built, whereas today's observers read it when the answer arrives. A lambda keeps the later read. If the base presenter ever clears or replaces mView, the behaviour there stays what it is now, and I do not need to find out whether it does. The parameter of each success lambda has its type written out, so the reader still sees at the call that detail yields a PracticeVO and the device request a List of DeviceDropVO.

I also consider folding the whole chain into one method that takes the observable, applies the scheduler transformer and binds the lifecycle. I decide against it. The comment in edit records that edit subscribes on the IO scheduler before the transformer while getFlySecurityTips relies on the transformer alone. A single method would have to erase that difference or take a switch for it. The lines that remain at each request are short and describe how that request runs, so I leave them as they are.

One point deserves a look when this is built. viewObserver creates the observer with a type variable, where each present observer names its concrete type such as String. If WRJBaseObserver inspected its own generic superclass at run time, that would matter. I expect it does not, since the converting of responses is probably done by the service layer before the observer sees anything, but it is worth confirming in that class.

Nothing changes for callers. CreatePracticeFlyActivity constructs the presenter with itself as the view, and the constructor and every public method keep their signatures. Everything I introduce is private. The class comment says the presenter has no fields of its own, which a constant makes inaccurate, so I reword it to speak of instance fields; the statement that matters, that it holds no state, remains true.

Tests should pin down the payloads first: add and edit given the same class and devices must agree on monitorIds, practiceType and classId, with edit differing only by id, and an empty device string must leave monitorIds out. Inputs "3,7," and ",3" are good cases, as they fix the splitting as it stands. Then, for each of the six requests, a successful answer should reach exactly its own success callback, and a failure should reach exactly its own failure callback with the message. With the callbacks now passed in pairs, a swapped or mismatched pair is the mistake most likely to slip through, because several of them share the type String.

@@ -35,10 +35,21 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own. mView comes from BasePresenter and must be a lifecycle owner, because
- * every chain passes it to AndroidLifecycleScopeProvider.from.
+ * Has no instance fields of its own. mView comes from BasePresenter and must be a lifecycle owner,
+ * because every chain passes it to AndroidLifecycleScopeProvider.from.
  */
 public class CreatePracticeFlyPresenter extends BasePresenter<CreatePracticeFlyContract.View> {
+
+    // Sent by add, edit and the class drop-down request, which must all work on the same practice
+    // type.
+    private static final int PRACTICE_TYPE = 1;
+
+    /**
+     * Receives one half of a request's outcome: the data on success, or the message on failure.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
 
 
     public CreatePracticeFlyPresenter(CreatePracticeFlyContract.View view) {
@@ -88,38 +99,20 @@
                 })
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String stringBaseResultResponse) {
-                        Logger.d(stringBaseResultResponse);
-                        mView.onFlySecurityTipsSuccess(stringBaseResultResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        Logger.e(errorMsg);
-                        mView.onFlySecurityTipsFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver((String tipText) -> {
+                    Logger.d(tipText);
+                    mView.onFlySecurityTipsSuccess(tipText);
+                }, errorMsg -> {
+                    Logger.e(errorMsg);
+                    mView.onFlySecurityTipsFailure(errorMsg);
+                }));
     }
 
     // 飞行记录编辑接口
     public void flightRecordConfigEdit(String classId, String practiceFlyId, String DeviceSelected) {
-        // Builds the edit payload: the record id, plus the classId, fixed practiceType 1 and
-        // optional monitorIds that flightRecordConfigAdd also sends.
-        Map<String, Object> map = new HashMap<>();
-        // monitorIds is sent as a String array split on commas, and is left out entirely when
-        // DeviceSelected is empty. "3,7," becomes ["3","7"] because split drops trailing empty
-        // strings, while ",3" keeps a leading empty entry.
-        if (!StringUtils.isEmpty(DeviceSelected)) {
-            map.put("monitorIds", DeviceSelected.split(","));
-        }
-        map.put("classId", classId);
+        // The edit payload is everything flightRecordConfigAdd sends, plus the record id.
+        Map<String, Object> map = practicePayload(classId, DeviceSelected);
         map.put("id", practiceFlyId);
-        // practiceType is fixed at 1 here, in flightRecordConfigAdd and in the class drop-down
-        // request, so all three work on the same practice type.
-        map.put("practiceType", 1);
         // The request is subscribed on the IO scheduler before SchedulersHelper's transformer is
         // applied. getFlySecurityTips, by contrast, relies on the transformer alone.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
@@ -127,20 +120,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.flightRecordConfigEditOnSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        // Only errorMsg reaches the view; the throwable and the code are
-                        // discarded.
-                        mView.flightRecordConfigEditOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (String response) -> mView.flightRecordConfigEditOnSuccess(response),
+                        errorMsg -> mView.flightRecordConfigEditOnFailure(errorMsg)));
     }
 
     // 获取飞行的详细信息
@@ -154,46 +136,24 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<PracticeVO>() {
-                    @Override
-                    public void onSuccess(PracticeVO response) {
-                        mView.flightRecordConfigDetailOnSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        mView.flightRecordConfigDetailOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (PracticeVO response) -> mView.flightRecordConfigDetailOnSuccess(response),
+                        errorMsg -> mView.flightRecordConfigDetailOnFailure(errorMsg)));
 
     }
 
     // 新增练习飞行
     public void flightRecordConfigAdd(String classId, String deviceList) {
-        // Same payload as flightRecordConfigEdit minus the id. monitorIds is omitted when
-        // deviceList is empty, and "3,7" is sent as ["3","7"].
-        Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(deviceList)) {
-            map.put("monitorIds", deviceList.split(","));
-        }
-        map.put("practiceType", 1);
-        map.put("classId", classId);
+        // Same payload as flightRecordConfigEdit minus the id.
+        Map<String, Object> map = practicePayload(classId, deviceList);
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .flightRecordConfigAdd(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.flightRecordConfigAddOnSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        mView.flightRecordConfigAddOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (String response) -> mView.flightRecordConfigAddOnSuccess(response),
+                        errorMsg -> mView.flightRecordConfigAddOnFailure(errorMsg)));
     }
 
     // 下拉菜单展示设备信息
@@ -206,39 +166,59 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<DeviceDropVO>>() {
-                    @Override
-                    public void onSuccess(List<DeviceDropVO> response) {
-                        mView.DeviceDropDownOnSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        mView.DeviceDropDownOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (List<DeviceDropVO> response) -> mView.DeviceDropDownOnSuccess(response),
+                        errorMsg -> mView.DeviceDropDownOnFailure(errorMsg)));
     }
 
     public void flightRecordConfigClassDropDown() {
         // Requests the class choices with practiceType 1, the same value add and edit send.
         // Results arrive as raw fastjson JSONObjects, so reading their fields is left to the view.
         Map<String, Object> map = new HashMap<>();
-        map.put("practiceType", 1);
+        map.put("practiceType", PRACTICE_TYPE);
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .flightRecordConfigClassDropDown(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<JSONObject>>() {
-                    @Override
-                    public void onSuccess(List<JSONObject> jsonObjects) {
-                        mView.classDropDownOnSuccess(jsonObjects);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int code) {
-                        mView.classDropDownOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (List<JSONObject> jsonObjects) -> mView.classDropDownOnSuccess(jsonObjects),
+                        errorMsg -> mView.classDropDownOnFailure(errorMsg)));
+    }
+
+    /**
+     * Builds the fields that add and edit have in common. Every call returns a new map, so the
+     * caller may put further keys into it.
+     */
+    private Map<String, Object> practicePayload(String classId, String monitorIds) {
+        Map<String, Object> map = new HashMap<>();
+        // monitorIds is sent as a String array split on commas, and is left out entirely when
+        // the argument is empty. "3,7," becomes ["3","7"] because split drops trailing empty
+        // strings, while ",3" keeps a leading empty entry.
+        if (!StringUtils.isEmpty(monitorIds)) {
+            map.put("monitorIds", monitorIds.split(","));
+        }
+        map.put("practiceType", PRACTICE_TYPE);
+        map.put("classId", classId);
+        return map;
+    }
+
+    /**
+     * Builds the observer that every request ends in. On failure only errorMsg is passed on; the
+     * throwable and the code are discarded.
+     */
+    private <T> WRJBaseObserver<T> viewObserver(Callback<T> successCallback,
+                                                Callback<String> failureCallback) {
+        return new WRJBaseObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                successCallback.call(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, int code) {
+                failureCallback.call(errorMsg);
+            }
+        };
     }
 }
